When the stream ends, the reader returns its end-of-stream result at once and throws away anything still held back. If the input stops partway through a multi-byte character, those bytes vanish without a trace. The constructor promises that undecodable bytes become U+FFFD and the stream carries on. Instead, the decoder is never told the input is over and is never flushed. The end of the stream should be treated as final input: leftover bytes should appear as replacement characters before end of stream is reported. Any read after end of stream should keep reporting end of stream rather than touching the closed channel.

Today `read()` compacts `fReadBuffer`, clears `fCharBuffer`, and reads from the channel. If the channel reports -1, it closes the channel and returns the shared `fEosCharsResult` right away. Otherwise it flips the byte buffer and calls `fDecoder.decode(fReadBuffer, fCharBuffer, false)`, passing false to say more input may follow. It then flips the char buffer and returns it with status 0. The false flag is what lets an incomplete multi-byte sequence stay in `fReadBuffer`, where the next `compact()` carries it over to join the bytes that complete it.

That carry-over is correct in the middle of a stream, but it has no ending. When the channel finally returns -1, any bytes still sitting after the compact are simply abandoned. The decoder is never called with true, so it never learns that the sequence it is waiting for will not arrive. It is also never flushed, so a charset that keeps internal state never gets to emit what it holds. The constructor's comment says an undecodable byte becomes U+FFFD "so the stream goes on past it". At the very end of the input, the truth is the opposite: the bytes disappear without a replacement character.

A concrete case shows this with the default 4096-byte buffers and UTF-8. Take a stream of four bytes, 61 62 E2 82: "ab" followed by the first two bytes of a three-byte character. On the first call the decoder produces 'a' and 'b' and stops at E2 82, waiting for a third byte. The call returns "ab" with status 0. On the second call, `compact()` moves E2 82 to the front and the channel returns -1. The method closes the channel and returns the end-of-stream result. The caller never hears about the truncated character.

The fix is to give the end of stream its own phase. When -1 arrives, the method closes the channel and records that input has ended, but it does not return yet. It flips the byte buffer as usual and hands the leftover bytes to the decoder with true, then calls `flush`. That is the sequence the `CharsetDecoder` contract asks for. With `CodingErrorAction.REPLACE` already configured, the decoder turns the incomplete tail into a replacement character itself. No error handling is needed on our side.

I need two pieces of state. The first says the channel has reported its end, so later calls must not read from it again. The second says the decoder has been fully flushed and every char has been handed out, so only the end-of-stream result remains. They cannot be one flag, because there is a window between them. The final decode or flush may fill `fCharBuffer` and return an overflow. Then the caller must get the chars now, and the next call must continue draining without touching the channel and without reporting the end yet.

I considered decoding the tail in a loop inside the -1 branch and concatenating the output. That would need a second buffer or a growing one, and would break the rule that each result holds at most `bufferLimit` chars. Keeping the draining spread across calls preserves the existing shape. Every non-end result is still `fCharBuffer` flipped from 0 to the decoded length with status 0. The caller, a JSON parsing strategy that keeps the latest result and calls `read()` again, probably loops until status -1, so it needs no changes.

The order of calls matters because of the decoder's state machine. After `decode(..., true)`, another `decode(..., true)` is allowed, and so is `flush`. Once a flush returns underflow, the decoder is in its flushed state, and any further `decode` would throw `IllegalStateException` unless it were reset. So the drain step flushes only when the final decode returned underflow, meaning all input was consumed. It marks the reader as drained only when the flush also returned underflow. The drained check at the top of `read()` guarantees the decoder is never touched after that point. If the flush itself overflows, the next call decodes an empty buffer with true, which underflows immediately, and flushes again. That is legal because the state is still "end", not "flushed".

The clean case must not change. If the input ends on a character boundary and the charset holds no state, the final decode and flush produce nothing. In that case the drain step returns `fEosCharsResult` on the same call that saw -1, exactly as today. I check this with `hasRemaining()` on the flipped char buffer. For "ab" alone, the old and new code both give "ab" with status 0 on the first call and the end-of-stream result on the second. A caller can only see a difference when there really was something left to decode.

For the truncated example, the new code gives "ab" on the first call, just as before. On the second call, -1 arrives, the channel is closed, and E2 82 is decoded as final input. The UTF-8 decoder treats the incomplete sequence as malformed, and `REPLACE` produces U+FFFD. Since the flush adds nothing, the reader is marked drained and the call returns a one-char buffer holding U+FFFD with status 0. The third call returns the end-of-stream result.

There is a second, smaller effect that falls out of the same state. Today a call after the end-of-stream result goes back to `fByteChannel.read` on a channel that was just closed, which most channel implementations reject with `ClosedChannelException`. With the drained flag checked first, such a call now returns `fEosCharsResult` again. That is a difference a caller could notice, so the task names it. It is not a separate guard added for its own sake: the draining phase already requires that the channel is never read once it has ended, and returning the end result repeatedly is the natural consequence.

Several comments become false and need rewording. The one inside the -1 branch says the shared result is returned there, which is no longer always true. The field comment on `fEosCharsResult` should say it stands for the point where everything has been handed out, and that later reads return it again. The constructor's note about U+FFFD should mention the case of a character cut short by the end of the stream. The class comment gets a sentence about the final phase. I also need `java.nio.charset.CoderResult` for the results of `decode` and `flush`.

Other points stay as they are. The normal path still ignores the `CoderResult` from the non-final decode. That is fine: an overflow there leaves the unread bytes in `fReadBuffer`, and the next `compact()` keeps them, as today. `RecordSizeTooLargeException` stays in the signature untouched. The 0-byte read still gives an empty buffer with status 0. The bytes left in the buffer when -1 arrives are exactly those after the compact, because a read that returns -1 does not move the buffer's position.

A test should feed a channel built from the bytes 61 62 E2 82 and assert three calls: "ab" with status 0, then one U+FFFD with status 0, then status -1 with a null buffer. A clean input such as "ab" should still give two calls, with the end result on the second. Another test should call `read()` again after the end and expect status -1, not an exception. Finally, a test with a tiny `bufferLimit`, for example 1, and a stream ending in two broken sequences should confirm that draining across several calls returns every replacement char before the end is reported.

@@ -8,11 +8,14 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * CharsStreamReader reads the input stream to provide char buffers.
+ * At end of stream, bytes still held back and any state kept by the decoder are decoded as final
+ * input and handed out before the end of stream result.
 */
 
 public class CharsStreamReader extends StreamReader {
@@ -27,9 +30,22 @@
     private final CharsetDecoder fDecoder;
 
     /**
-     * The event to use when the incoming stream has reached its end.
+     * The event to use when the incoming stream has reached its end and every decoded char has
+     * been handed out. Any later read returns it again.
      */
     private final CharsResult fEosCharsResult = new CharsResult(null, -1);
+
+    /**
+     * Set once the channel has reported end of stream. From then on the channel is not read again;
+     * the bytes still held back are decoded as final input and the decoder is flushed.
+     */
+    private boolean fEndOfInput = false;
+
+    /**
+     * Set once the decoder has been flushed and its last chars handed out, after which only the
+     * end of stream result is returned.
+     */
+    private boolean fDrained = false;
 
     /**
      * Constructor using the default buffer size and UTF-8 for decoding.
@@ -76,7 +92,8 @@
         fReadBuffer.flip();
         fCharBuffer = CharBuffer.allocate(bufferLimit);
         // A null charset means UTF-8. The decoder is created once and kept for the life of the
-        // reader; a byte it cannot decode becomes U+FFFD, so the stream goes on past it.
+        // reader; a byte it cannot decode becomes U+FFFD, so the stream goes on past it. That
+        // includes a character cut short by the end of the stream.
         charset = (null == charset) ? StandardCharsets.UTF_8 : charset;
         fDecoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
@@ -86,29 +103,71 @@
      */
     @Override
     public CharsResult read() throws RecordSizeTooLargeException, IOException {
+        // Once the decoder has been flushed and its last chars handed out, the channel is closed
+        // and only the end of stream result remains.
+        if (fDrained) {
+            return fEosCharsResult;
+        }
+
         // Both buffers are reused on every call, so a returned CharsResult is only valid until the
         // next read overwrites its buffer.
         fReadBuffer.compact();
         fCharBuffer.clear();
 
         // A channel may return 0 bytes, which yields an empty buffer with status 0 rather than end
-        // of stream.
-        int bytesRead = fByteChannel.read(fReadBuffer);
-        // At end of stream the channel is closed and the shared result is returned, with a null
-        // buffer and status -1.
-        if (-1 == bytesRead) {
-            fByteChannel.close();
-            return fEosCharsResult;
+        // of stream. Once the channel has reported its end it is closed and not read again.
+        if (!fEndOfInput) {
+            int bytesRead = fByteChannel.read(fReadBuffer);
+            // At end of stream the channel is closed, and the bytes still held back are decoded
+            // below as final input rather than dropped.
+            if (-1 == bytesRead) {
+                fByteChannel.close();
+                fEndOfInput = true;
+            }
         }
 
         // Flip so the decoder sees the bytes just read, after any undecoded bytes carried over
         // from the last read (the start of a character split between reads).
         fReadBuffer.flip();
+        if (fEndOfInput) {
+            return drain();
+        }
         // Passing false tells the decoder that more input may follow.
         fDecoder.decode(fReadBuffer, fCharBuffer, false);
         // Flip so the caller reads from 0 up to the decoded length.
         fCharBuffer.flip();
 
+        return new CharsResult(fCharBuffer, 0);
+    }
+
+    /**
+     * Decode the bytes left over at end of stream as final input and flush the decoder, so that a
+     * character cut short by the end of the stream becomes U+FFFD rather than vanishing.
+     *
+     * @return the chars produced with status 0, or the end of stream result if there are none
+     */
+    private CharsResult drain() {
+        // Passing true tells the decoder no more input follows, so an incomplete sequence is
+        // treated as malformed and replaced.
+        CoderResult coderResult = fDecoder.decode(fReadBuffer, fCharBuffer, true);
+        // The decoder may only be flushed once all of its input has been decoded; if the char
+        // buffer filled up first, the rest is decoded on the next read.
+        if (coderResult.isUnderflow()) {
+            coderResult = fDecoder.flush(fCharBuffer);
+        }
+        // An underflow from the flush means the decoder holds nothing more; otherwise the char
+        // buffer is full and the next read carries on where this one stopped.
+        if (coderResult.isUnderflow()) {
+            fDrained = true;
+        }
+        // Flip so the caller reads from 0 up to the decoded length.
+        fCharBuffer.flip();
+
+        // When nothing was left to decode, end of stream is reported straight away, on the same
+        // call that saw the channel end.
+        if (!fCharBuffer.hasRemaining()) {
+            return fEosCharsResult;
+        }
         return new CharsResult(fCharBuffer, 0);
     }
 
